Every call to queryUserUnitInfo runs to completion, even when a newer call on the same presenter has already replaced it. Quick repeated refreshes therefore fetch several genset lists at once, and each one goes to the listener, so the screen handles data that is about to be overwritten.

Only the newest query should do work and report back. Once a newer query starts, an older one should stop as early as possible, without calling getUnitListSuccess and without showing its failure toast. A query that nothing replaces must behave as it does now, with the same request parameters.

Each call to queryUserUnitInfo builds its own CMRequestFunc, and the observable from server.queryUserUnitInfo(map) is returned as it is. The presenter keeps no record that a query is running, so a second call has no effect on the first. Both run to the end, and onRequestSuccess passes every answer to getUnitListSuccess whenever a listener is set.

That is wasted effort on the path that loads the screen's list. MemberUnitActivity passes memberVO.getId() and is itself the listener, so overlapping queries there most likely concern the same member, and the older answer is redundant as soon as the newer query starts. The cost is a transfer, the decoding of a list and probably a redraw, all for data that is replaced a moment later. The query also runs without the progress indicator, so nothing obvious tells the user that one is already under way.

I want the newer query to win. The opposite choice, ignoring a call while another is running, would be cheaper still, but it would be wrong here: a refresh made after unit access has changed could then be answered with a list read before the change. Letting the latest call replace the earlier one keeps the freshest data and still removes the surplus work.

Two things are needed, because a query can be overtaken at two stages. While the server call is still running, takeUntil can end it and unsubscribe from it, which is what saves transfer and decoding, provided the transport honours unsubscription, as Rx call adapters normally do. If the answer has already passed that point and is waiting to be delivered, only a check in the callback can stop it. So each query takes a number, the callbacks compare it with latestUnitQuery, and the same number is announced through a subject that takeUntil watches. The callback check alone would spare the listener but leave the network work in place.

The subject is a BehaviorSubject and not a PublishSubject because subscription may happen later than the call, for instance on a background scheduler. A query that subscribes after its replacement was announced would miss a plain signal, whereas the replayed number ends it at once. The replay also hands a query its own number, so the filter lets through only numbers that differ from queryNo; otherwise every query would stop itself immediately.

Take two calls for user 42, the second made before the first is answered, with 30 gensets in each answer. Today getUnitListSuccess runs twice and the screen handles 60 items to show 30. With the numbering, the calls get 1 and 2, announcing 2 ends query 1, and the listener runs once with 30 items. Now take a call for user 41 followed by one for 42, where the answer for 41 arrives last. Today the listener is left with the gensets of 41; afterwards it receives only those of 42.

Callers will notice a few differences. An overtaken query that fails no longer shows its toast, which seems right because the newer one reports its own outcome. If the newer query fails while the older would have succeeded, the listener gets no list from either, only the toast. A steady run of calls, each faster than the server, delivers nothing until the last one is answered. The class comment says that successes go to the listener and failures show a toast, so it has to mention the exception. The companyId and userId entries are untouched.

An overtaken stream now completes without emitting anything, so it still has to be checked that CMRequestServer treats an empty completion as harmless; it probably does. Tests should pin down that a single query delivers its list or its toast, that of two overlapping queries only the second reaches the listener whatever the order of the answers, that the first one's source is unsubscribed when the second starts, and that an overtaken failure stays silent. A query started after the previous one has finished should be delivered normally too.

@@ -2,7 +2,8 @@
  * Sends two member-unit requests through the shared CMRequestServer: one grants unit access in a
  * batch, the other fetches the gensets linked to one user in the current company. Each builds a
  * CMRequestFunc bound to the activity, whose getObservable supplies the server call. Successes go
- * to the optional IMemberUnitListener, and failures only show a toast.
+ * to the optional IMemberUnitListener, and failures only show a toast. A genset query that a newer
+ * one has replaced is ended early and does neither.
  */
 package com.galvedex.teslayun.presenter.member;
 
@@ -20,11 +21,17 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class MemberUnitPresenter {
 
     private IMemberUnitListener listener;
     private RxAppCompatActivity rxAppCompatActivity;
+    // Number of the newest genset query; callbacks of any other query are dropped.
+    private int latestUnitQuery;
+    // Announces that number to running queries. It replays the last one, so a query that
+    // subscribes late still learns that it has been replaced.
+    private final BehaviorSubject<Integer> unitQueries = BehaviorSubject.create();
 
     public MemberUnitPresenter(RxAppCompatActivity rxAppCompatActivity, IMemberUnitListener listener) {
         this.rxAppCompatActivity = rxAppCompatActivity;
@@ -61,17 +68,30 @@
         });
     }
 
+    /**
+     * Only the newest query reports back. Calling this again ends a query that is still running,
+     * which then neither reaches the listener nor shows a toast.
+     */
     public void queryUserUnitInfo(Long id) {
+        final int queryNo = ++latestUnitQuery;
+        // Ends the older query before the new one starts.
+        unitQueries.onNext(queryNo);
         CMRequestFunc requestFunc = new CMRequestFunc(new RequestListener<List<GensetVO>>() {
 
             @Override
             public void onRequestSuccess(List<GensetVO> gensetVOS) {
+                // The answer may already be waiting for delivery when its query is replaced.
+                if (queryNo != latestUnitQuery)
+                    return;
                 if (listener != null)
                     listener.getUnitListSuccess(gensetVOS);
             }
 
             @Override
             public void onRequestFailure(String msg) {
+                // The newer query reports its own outcome.
+                if (queryNo != latestUnitQuery)
+                    return;
                 Toaster.showLong(msg);
             }
 
@@ -88,7 +108,10 @@
                 // userId is whatever id the caller passed; companyId comes from the "COMPANY_ID"
                 // preference at the time getObservable runs.
                 map.put("userId", id);
-                return server.queryUserUnitInfo(map);
+                // Unsubscribes from the server call once another query number is announced. The
+                // filter skips this query's own number, which the subject replays.
+                return server.queryUserUnitInfo(map)
+                        .takeUntil(unitQueries.filter(latest -> latest != queryNo));
             }
         };
         // Runs without the progress indicator, unlike batchAddTeslayunAuthority, which keeps the
